Apart from registering a listener, callers have no way to learn where the current download stands. A caller that registers late, or that simply wants to poll, cannot ask whether a download is running or how the last one ended. The helper should remember the most recent status reported by the native downloader. It should let callers query that status, and query whether a download is in progress.

Today `downloaderStatusChangeHandler` takes the raw native code and logs it. It then walks the synchronized listener map and converts the code with `toDownloadStatus` once for every listener it calls. Nothing of the status survives the call. Code that needs the current state, such as a task polling `getDownloadProgress` and `getDownloadLength`, has to keep its own copy from callbacks. It can only do that if it has a listener registered at the moment the status arrives. Code that has removed its listener through `removeDownloadListener`, or never registered one, has nothing to go on.

The handler is the single point every status passes through. That holds both for native callbacks and for the synthetic DOWNLOADING notification that `startDownload` raises after a successful native start. So I record the status there, in a static field beside `lastDownloadId`. I considered storing the status per download id next to the listeners. That would suggest a per-download tracking the native side does not offer, because every listener already receives every status whatever id it was stored under. One global "last status" matches how the native downloader really reports.

The field is written on whatever thread the native code calls back on and read from callers' threads, so I make it volatile. I set it before the listener loop, and outside the map's lock. That way a listener which calls `getDownloadStatus` from inside `onStatusChanged` already sees the value it is being told about. It also keeps the new reader from taking the listener lock. I convert the code once and pass the same `DownloadStatus` to every listener. Listeners still receive exactly what they received before, in the same order, with the same null-skipping. I add `isDownloading` as a convenience, because "is something running" is the question pollers most often ask.

Edge cases. The field starts as UNKNOWN, so before any notification both accessors report "nothing known / not downloading". A native start that returns 0 raises no notification, so the previous status stays in place. That is correct, since no new download began. An unlisted native code still maps to UNKNOWN and overwrites whatever was stored, just as listeners see it. The status is recorded even when the listener map is empty, which is the point for late or absent listeners.

For example, a native callback with 2 today delivers COMPLETED to each listener and leaves nothing behind. With the change, `getDownloadStatus` returns COMPLETED afterwards and `isDownloading` returns false. A callback with 7 gives UNKNOWN to listeners now and later, and `getDownloadStatus` then returns UNKNOWN. A test can drive the protected handler by reflection, the way the host shadow probably already does. It can check that 1 makes `isDownloading` true, that 3 then yields CANCELED, and that a listener querying from its callback sees the new value.

@@ -47,6 +47,10 @@
 	// 最後に呼ばれたダウンロードのID
 	private static int lastDownloadId = 1;
 
+	// 最後に通知されたダウンロードステータス
+	// Written from the native callback thread and read from callers, hence volatile.
+	private static volatile DownloadStatus lastDownloadStatus = DownloadStatus.UNKNOWN;
+
 	// DMS が動作しているかどうかを判断するためのチェッカー
 	private static DmsChecker dmsChecker;
 
@@ -111,6 +115,11 @@
 		// Logs the raw native code before it is converted.
 		Log.i("downloaderStatusChangeHandler", "" + statusInt);
 
+		// Converted once and remembered before any listener runs, so a listener that queries
+		// getDownloadStatus from its callback already sees the new value.
+		DownloadStatus status = toDownloadStatus(statusInt);
+		lastDownloadStatus = status;
+
 		// Iterating a synchronizedMap requires holding its lock by hand, so the lock is held for
 		// the whole loop and listener callbacks run while it is held.
 		synchronized (downloadListeners) {
@@ -123,11 +132,22 @@
 				// startDownload stores whatever listener it is given, null included, so null
 				// values are skipped here.
 				if (downloadListener != null) {
-					downloadListener.onStatusChanged(toDownloadStatus(statusInt));
+					downloadListener.onStatusChanged(status);
 				}
 			}
 
 		}
+	}
+
+	// 最後に通知されたダウンロードステータスを取得する
+	public static DownloadStatus getDownloadStatus() {
+		// UNKNOWN until the first notification; a failed native start leaves it unchanged.
+		return lastDownloadStatus;
+	}
+
+	// ダウンロード中かどうか
+	public static boolean isDownloading() {
+		return lastDownloadStatus == DownloadStatus.DOWNLOADING;
 	}
 
 	// ダウンロードを開始する
